The bear, koala and racecar sounds, and the dinosaur's quieter upper layer, are all the same kind of voice: a roughened pitch, fixed formants and a plain rise and fall in loudness. Each one spells out that whole recipe by hand. The part length is usually typed a second time for the pitch wobble, so changing one number and forgetting the other silently alters the sound. State the shared recipe once and leave each of these sounds with only its own values. Every sound must come out exactly as it does now, including the dinosaur layer's different wobble timing.

Four calls to Voice.voice have the same make-up. Each passes a pitch lambda that wraps a simple curve in rough, a formant lambda that ignores its argument and returns a constant list, and a level lambda of the form min(1.0, min(t / a, (1 - t) / b)).coerceAtLeast(0.0). Only the numbers and the pitch curve differ. A reader has to compare three lambdas per sound to discover that bear and vroom are built the same way.

The repetition also hides a trap. In bear the length 1.15 is an argument of Voice.voice and appears again inside the pitch lambda as t * 1.15. The calls in the koala loop do the same with 0.2, and vroom does it with 1.6. If someone shortens the bear to 0.9 and misses the second number, the code still compiles and plays, but the wobble is then timed for a length that the part no longer has.

I want one helper, growl, that takes the values that vary and builds the three lambdas itself. It passes t * span to rough, and span defaults to len, so bear, the koala calls and vroom write their length once. The envelope becomes two numbers, attack and release, and the formants become a plain list, because none of these four sounds moves its formants over time.

The dinosaur layer is the case that keeps me from always using len. That part is 1.14 long, but its pitch lambda passes t * 1.9 to rough. Folding it into a helper that only knows len would change how its wobble is timed, and I have no sign that the difference is a mistake. So span is a parameter with a default, and this one call sets span = 1.9. I also put a short comment there, because the mismatch would otherwise look like an oversight.

A smaller step would be to extract only the envelope expression into a function. That shortens one line per sound, but it leaves the length written twice and the constant formant lambdas in place, so the more error-prone duplication stays. A local len variable in each builder would cure the double length, yet every call would still assemble the same three lambdas. A single helper for this kind of voice deals with both problems. I also do not want to stretch it to voices with moving formants or extra loudness modulation, because it would need more switches than it saves.

Take the bear at t = 0.05. Today the pitch lambda calls rough with 138.0, 0.05 * 1.15 = 0.0575 and 0.08, and the level is min(1.0, min(0.5, 2.375)), which is 0.5. With growl, pitch(0.05) gives the same 138.0, span is 1.15 and depth is 0.08, so rough gets the same three arguments. With attack 0.1 and release 0.4 the level is again 0.5. Near the end, at t = 0.8, both forms give a level of about 0.5 from the release side.

For the dinosaur layer at t = 0.5, the present code passes 0.5 * 1.9 = 0.95 to rough as the time. The new call does too, because span is 1.9. If it fell back to len, the value would be 0.57 and the wobble would be at another point of its cycle. The level is min(2.0, 0.5 / 0.6), roughly 0.83, before and after.

The arithmetic keeps its order: the same multiplications and divisions happen on the same values, so I expect identical samples and not merely similar ones. One thing does differ inside. The formant list is now built once per growl call and handed back on each request, where today's lambda creates a new list every time it runs. List is a read-only type and Triple is immutable, so sharing is safe as long as Voice.voice only reads the list, which it probably does.

The positions, gains and seeds go through unchanged. In the koala loop the gain is still 1.0 - i * 0.15 and the seed is still i + 21L, so each repeat keeps its own noise. The builders keep their names and signatures, which matters because Sounds picks a builder through Calls.byId(...).make. I make growl internal, like rough and lerp next to it, so that a test in the module can reach it.

A test should pin down that the output is unchanged. The most useful check renders bear, dinosaur, koala and vroom and compares their samples with ones captured from the present code. A narrower check could call growl twice with the same arguments, once without span and once with span equal to len, and expect equal results. A third call with a different span should then give different samples, which guards the dinosaur's special timing. SoundsTest already runs the make of almost every entry in Calls.all, so it should at least exercise the new path.

@@ -81,11 +81,11 @@
     fun bear(): Mix {
         val mix = Mix(1.3499999999999999)
         // Pitch falls from 140 to 100, with rough adding up to 8% wobble either way.
-        Voice.voice(
+        growl(
             mix, 0.03, 1.15, 1.0,
-            { t -> rough(140.0 - 40 * t, t * 1.15, 0.08) },
-            { _ -> listOf(Triple(600.0, 150.0, 1.0), Triple(1000.0, 200.0, 0.5), Triple(2400.0, 300.0, 0.2)) },
-            { t -> min(1.0, min(t / 0.1, (1 - t) / 0.4)).coerceAtLeast(0.0) },
+            { t -> 140.0 - 40 * t }, 0.08,
+            listOf(Triple(600.0, 150.0, 1.0), Triple(1000.0, 200.0, 0.5), Triple(2400.0, 300.0, 0.2)),
+            0.1, 0.4,
             0.55, 7L
         )
         return mix
@@ -119,12 +119,13 @@
         )
         // A quieter layer uses only the first 60% of the dinosaur curve, scaled by 2.6. It gives
         // 273 at t=0 and peaks near 403 at t≈0.42.
-        Voice.voice(
+        // Its wobble is timed over 1.9 and not over its own length of 1.14.
+        growl(
             mix, 0.08, 1.14, 0.4,
-            { t -> rough(dinosaurPitch(0.6 * t) * 2.6, t * 1.9, 0.07) },
-            { _ -> listOf(Triple(1150.0, 250.0, 1.0), Triple(2100.0, 350.0, 0.5)) },
-            { t -> min(1.0, min(t / 0.25, (1 - t) / 0.6)).coerceAtLeast(0.0) },
-            0.6, 12L
+            { t -> dinosaurPitch(0.6 * t) * 2.6 }, 0.07,
+            listOf(Triple(1150.0, 250.0, 1.0), Triple(2100.0, 350.0, 0.5)),
+            0.25, 0.6,
+            0.6, 12L, span = 1.9
         )
         // The noise centre slides from 420 to 300 underneath both voices.
         hiss(
@@ -145,11 +146,11 @@
         // Three calls start at 0.55, 0.82 and 1.09. Each is 0.15 quieter than the one before (1.0,
         // 0.85, 0.7), and they use seeds 21, 22 and 23.
         for ((i, at) in listOf(0.55, 0.82, 1.09).withIndex()) {
-            Voice.voice(
+            growl(
                 mix, at, 0.2, 1.0 - i * 0.15,
-                { t -> rough(300.0 - 60 * t, t * 0.2, 0.1) },
-                { _ -> listOf(Triple(450.0, 150.0, 1.0), Triple(900.0, 200.0, 0.5), Triple(2400.0, 300.0, 0.2)) },
-                { t -> min(1.0, min(t / 0.1, (1 - t) / 0.4)).coerceAtLeast(0.0) },
+                { t -> 300.0 - 60 * t }, 0.1,
+                listOf(Triple(450.0, 150.0, 1.0), Triple(900.0, 200.0, 0.5), Triple(2400.0, 300.0, 0.2)),
+                0.1, 0.4,
                 0.6, i + 21L
             )
         }
@@ -285,11 +286,11 @@
 
     fun vroom(): Mix {
         val mix = Mix(1.75)
-        Voice.voice(
+        growl(
             mix, 0.02, 1.6, 1.0,
-            { t -> rough(90.0 + 160 * sin(t * PI), t * 1.6, 0.1) },
-            { _ -> listOf(Triple(700.0, 200.0, 1.0), Triple(1200.0, 300.0, 0.5), Triple(2500.0, 400.0, 0.2)) },
-            { t -> min(1.0, min(t / 0.1, (1 - t) / 0.3)).coerceAtLeast(0.0) },
+            { t -> 90.0 + 160 * sin(t * PI) }, 0.1,
+            listOf(Triple(700.0, 200.0, 1.0), Triple(1200.0, 300.0, 0.5), Triple(2500.0, 400.0, 0.2)),
+            0.1, 0.3,
             0.35, 59L
         )
         return mix
@@ -384,6 +385,27 @@
         return (v * env + 1) * p
     }
 
+    /**
+     * A growling voice part: [pitch] roughened by [depth], formants that stay put, and loudness
+     * that rises over the first fraction [attack] and falls over the last fraction [release]. The
+     * wobble is timed over [span], which is the part's own length unless given.
+     */
+    internal fun growl(
+        mix: Mix, at: Double, len: Double, gain: Double,
+        pitch: (Double) -> Double, depth: Double,
+        formants: List<Triple<Double, Double, Double>>,
+        attack: Double, release: Double,
+        noise: Double, seed: Long, span: Double = len
+    ) {
+        Voice.voice(
+            mix, at, len, gain,
+            { t -> rough(pitch(t), t * span, depth) },
+            { _ -> formants },
+            { t -> min(1.0, min(t / attack, (1 - t) / release)).coerceAtLeast(0.0) },
+            noise, seed
+        )
+    }
+
     /** Range-relative lerp: [r]=0 lands on the range's low end, [r]=1 on its high end. */
     internal fun lerp(lo: Double, hi: Double, r: Double): Double = lo + (hi - lo) * r.coerceIn(0.0, 1.0)
 }
